Once a redirected stream's log file reaches its size limit, copying to it stops silently, so a reader cannot tell a capped file from a program that went quiet. The file itself should say, once, that the limit was reached and later output is missing.

TeeStream sends every write to the console and copies it to the file only while fileChannel.position() is below maxFileSize. When that test fails, nothing happens on the file side. The file simply ends, possibly in the middle of a line, and looks just like the log of a process that hung or stopped printing. Someone reading a startup log after the fact has only that file, so the file is where the explanation belongs.

I put the notice in the branch where a write is skipped, not straight after the write that crosses the limit. That way it appears only when output has really been left out. A file that ends at or just past the limit with nothing following stays as it is, and the len > 0 check keeps an empty write from triggering it. A boolean keeps the notice from repeating on every skipped write. I set it before printing, so a failing print is not tried again each time. Printing a notice on the console would be noise, since nothing is missing there.

Take the default limit of 10,000,000 and a file at position 9,999,990. A 50-byte write is copied whole and leaves the position at 10,000,040, both now and afterwards. A following 20-byte write leaves no trace in the file today. With the new lines, the file gets a line break and one bracketed line naming 10000000 bytes, and the next skipped write adds nothing. The line break comes first because the last copied write may not have ended its line; the cost is sometimes a blank line.

The limit can change while the stream is in use, so a copied write clears the flag. If the limit is raised and copying resumes, the next stop is announced again. The file ends up longer than before by the notice. A test should use a small limit and pin down a single notice after several skipped writes, none when nothing is skipped, a second one after raising the limit and filling it again, and console output free of the notice.

@@ -82,6 +82,11 @@
 		 */
 		private long maxFileSize = 10 * 1000 * 1000;
 
+		/**
+		 * True once the file says that output is being left out; cleared when copying resumes.
+		 */
+		private boolean limitNoticeWritten = false;
+
 		public TeeStream(PrintStream console, PrintStream out,
 						 FileChannel fileChannel) {
 			super(console);
@@ -104,9 +109,18 @@
 			// printed, so the caller never sees a failure.
 			try {
 				super.write(buf, off, len);
-				// Stop copying to the file once it has reached the size limit
-				if (fileChannel.position() < maxFileSize)
+				// Stop copying to the file once it has reached the size limit, and say so in the
+				// file when the first write is left out
+				if (fileChannel.position() < maxFileSize) {
 					out.write(buf, off, len);
+					limitNoticeWritten = false;
+				} else if (len > 0 && !limitNoticeWritten) {
+					limitNoticeWritten = true;
+					// The last copied write may have ended in the middle of a line
+					out.println();
+					out.println("[Size limit of " + maxFileSize +
+							" bytes reached, later output is not copied to this file]");
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
